Scroll events for video ads are reported to the wrong place or not at all. When the class builds its own container and shows several ads, it wraps them in a scrollable view. That view's scrolling never reaches the video items. With a caller-supplied container inside a scrolling view, every new load registers another scroll handler. After a few reloads each scroll is reported several times per video item. The handlers also stay attached after the ads are released or destroyed. Each load should leave exactly one scroll handler, on the view that actually scrolls the ads, and releasing the ads should remove it.

When showAds receives more than one item, it stacks them in a vertical LinearLayout. If isWindow is set, it first creates a ScrollView, adds that to the container and puts the stack inside it. Either way it calls listenScrollParent(container) before the stack is added. That method walks upward from the container through its ViewGroup parents. It registers a new ScrollListener on the first ScrollView ancestor it finds, and ScrollListener.onScrollChanged forwards each pattern-type-2 item's index and that ScrollView to onScroll.

The first defect sits in the isWindow branch. The ScrollView built there is a child of the container, not an ancestor, so the upward walk can never reach it. In that mode the container is added straight into the activity content, so the walk most likely finds no ScrollView at all and registers nothing. Take a window-mode instance that loads three items, one of pattern type 2. Scrolling the created ScrollView today produces no onScroll call for that item. After the change, a single listener sits on that ScrollView, and scrolling it calls onScroll with the item's index and the ScrollView.

The second defect is accumulation. Every showAds pass that finds a ScrollView ancestor adds a fresh ScrollListener and never removes one. Take a caller-supplied container inside a host ScrollView, loaded twice with two items each. After the second load, one scroll fires onScrollChanged twice, so each type-2 item gets onScroll twice. The listeners also outlive destroy. The host ScrollView's observer keeps a reference to this instance for as long as the window lives. Today adDataList is empty after destroy, so the stale listeners do no harm except holding on to the instance. After a reload, though, they duplicate work.

I want one owner for the registration. The instance will remember the listener it added, the ScrollView it belongs to, and the ViewTreeObserver it was added to. A single attach path first detaches whatever is registered and then registers anew. A single detach path removes it. listenScrollParent keeps its walk but registers through that attach path. The window branch attaches directly to the ScrollView it has just created, right after adding it to the container. The old call that walked up from the container is dropped there, because it could only ever find the wrong view or none.

The detach has to happen whenever the items are released, not only on destroy. releaseAds runs at the start of every showAds and inside destroy, so it is the natural place. A later single-item load also drops the listener from an earlier multi-item load. That old listener would otherwise keep firing with a ScrollView that removeAllViews has already taken out. Putting the detach at the top of releaseAds also covers the close-click path, since closing the last ad calls destroy. releaseAds is synchronized, and the detach runs inside it, so it cannot interleave with another release.

ViewTreeObserver needs care. An observer obtained before a view is attached is merged into the window's observer on attach and then reports itself as not alive. Removing a listener from a dead observer throws. So the detach uses the stored observer only while isAlive() holds. Otherwise it asks the stored ScrollView for its current observer. In the window branch the ScrollView is added to a container that already sits in the activity content, so its observer is probably the live window observer from the start. The detach is wrapped in its own try and logs through NSLog like the rest of the file. It clears the three fields in a finally block, so a failure never leaves a stale reference that a later attach would try to remove again.

Other approaches seem worse. Registering once in the constructor does not fit, because the ScrollView in window mode only exists after showAds. Checking whether a listener is already present before adding one would still leave it pointing at an old ScrollView after a reload. The single-item path calls listenScrollParent nowhere today, and I leave that as it is. Nothing else a caller sees changes: onSuccess, onError and onClose keep their timing and arguments.

A test should pin down three things. Window mode with several items should register a listener on the created ScrollView, and a scroll there should reach onScroll for type-2 items. Two consecutive loads into a container under a ScrollView should leave exactly one registered listener. destroy, or closing the last ad, should leave none.

@@ -63,6 +63,13 @@
      */
     private List<NativeMediaADData> adDataList = new ArrayList<>();
     private String posIdKey = "NativeVideoPosID";
+    /**
+     * The single scroll listener this instance has registered, the ScrollView it reports and the
+     * observer it was added to. All three are null while no listener is registered.
+     */
+    private ScrollListener scrollListener;
+    private ScrollView scrollListenerView;
+    private ViewTreeObserver scrollListenerObserver;
 
     private NativeMediaAd() {
     }
@@ -133,9 +140,10 @@
     /**
      * Destroys each SDK item, then empties adDataList and customViews together so no view stays
      * keyed to a released item. A failure inside the loop is logged and leaves both collections
-     * uncleared.
+     * uncleared. The scroll listener is detached first, so no released item receives scrolls.
      */
     private synchronized void releaseAds() {
+        detachScrollListener();
         if (adDataList != null) {
             try {
                 for (NativeMediaADData adData : adDataList) {
@@ -279,7 +287,9 @@
                     if (isWindow) {
                         ScrollView sv = new ScrollView(activity);
                         container.addView(sv);
-                        listenScrollParent(container);
+                        // The ScrollView created here is the one that scrolls the ads, and it is
+                        // a child of the container, so it is listened to directly.
+                        attachScrollListener(sv);
                         sv.addView(multiAdContainer, multiViewLp);
                     } else {
                         listenScrollParent(container);
@@ -595,17 +605,54 @@
 
     /**
      * Walks up from target through ViewGroup parents and registers a ScrollListener on the first
-     * ScrollView ancestor it finds. The walk stops at a parent that is not a ViewGroup.
+     * ScrollView ancestor it finds, replacing any listener registered before. The walk stops at a
+     * parent that is not a ViewGroup.
      */
     private void listenScrollParent(ViewGroup target) {
         ViewGroup p = target;
         while (p != null && p.getParent() instanceof ViewGroup) {
             if ((ViewGroup) p.getParent() instanceof ScrollView) {
                 ScrollView sv = (ScrollView) p.getParent();
-                sv.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(sv));
+                attachScrollListener(sv);
                 break;
             }
             p = (ViewGroup) p.getParent();
+        }
+    }
+
+    /**
+     * Registers one ScrollListener for sv after removing the previous one, so repeated loads never
+     * stack listeners.
+     */
+    private void attachScrollListener(ScrollView sv) {
+        detachScrollListener();
+        scrollListener = new ScrollListener(sv);
+        scrollListenerView = sv;
+        scrollListenerObserver = sv.getViewTreeObserver();
+        scrollListenerObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Removes the registered ScrollListener, if any. An observer merged into the window's on attach
+     * is no longer alive, so the view's current observer is used instead.
+     */
+    private void detachScrollListener() {
+        try {
+            if (scrollListener != null) {
+                ViewTreeObserver observer = scrollListenerObserver;
+                if ((observer == null || !observer.isAlive()) && scrollListenerView != null) {
+                    observer = scrollListenerView.getViewTreeObserver();
+                }
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+        } catch (Exception e) {
+            NSLog.e("ad", "detachScrollListener", e);
+        } finally {
+            scrollListener = null;
+            scrollListenerView = null;
+            scrollListenerObserver = null;
         }
     }
 
